The asset folder lookup only knows about Japanese. Any other language, even one whose translated pages an app already ships under its own assets folder, silently falls back to the English pages. The only way to add a language is to change this shared helper. The app should be able to declare which language folders exist, and be able to withdraw one, so that users of those languages get their own pages. Today's behaviour must stay as it is: ja maps to the ja folder and every other language maps to en.

`GetAssetRoot` reads the language from the current configuration's locale. It compares that language with the cached `m_strSysLang` and, when the two differ or nothing is cached yet, picks a folder. The choice is one hard-coded test, `strLang.equalsIgnoreCase("ja")`, which gives `file:///android_asset/ja/`. Every other language gets `file:///android_asset/en/`. The set of translated folders is therefore fixed inside a library helper. An app that adds a German folder cannot reach it without changing this method.

I want that set to be data rather than code. I will keep a static `HashSet<String>` of asset languages, filled with "ja" in a static initializer so the default mapping is unchanged. I will add two public methods: one to register a language and one to withdraw it. `GetAssetRoot` then checks whether the lowercased language is in the set. If it is, the URL is built from that same language code, and anything else still falls through to the en folder.

One alternative is a setter that takes a complete language-to-folder map. That is more flexible than this code needs, because the only existing case already uses the language code as the folder name. Another alternative is to probe the asset folder at runtime for the folder's existence. That needs an AssetManager call on every recompute and guesses at the app's layout. An explicit declaration keeps `GetAssetRoot` cheap and matches how the ja case works today.

The cache needs care. `GetAssetRoot` only recomputes when `m_strAssetRoot` is null or the language changed. If someone registers "de" while the device is already in German, the cached en URL would survive. So each method sets `m_strAssetRoot` to null whenever the set actually changes, which the return value of `HashSet.add` or `remove` tells me. The existing null check in the condition then forces a fresh pick on the next call. When nothing changes, for example when "ja" is registered again, the cache is left alone.

Case handling also matters. The old code compared with `equalsIgnoreCase`, so a language reported as "JA" still reached the ja folder. I keep that by lowercasing both the stored keys and the looked-up language with `Locale.ENGLISH`. Using a fixed locale avoids the dotted-I problem a Turkish default locale would cause. The folder segment is the lowercased key, so "JA" still yields `file:///android_asset/ja/` exactly as before. This needs a new import of `java.util.Locale`. Null or empty arguments to the two new methods are ignored rather than stored, since an empty key would produce `file:///android_asset//`.

Some edge cases should be documented. Android has historically reported a few legacy codes, such as "iw" for Hebrew, so callers must register the code the locale actually returns. Registering "en" is harmless because it yields the same URL as the fallback. Withdrawing "ja" sends Japanese users to en, which is the intended way to drop a translation. Like the other statics here, the set is unsynchronized. The existing fields already assume calls from the UI thread, and I do not change that. The SDK helpers, and the `GetSDKVersion` call the list window makes, are untouched.

Here are two examples with the device language "de". Today the first call returns `file:///android_asset/en/`. After registering "de", the next call finds the cache cleared and returns `file:///android_asset/de/`. With the device language "ja" and no registrations at all, both the present and the new code return `file:///android_asset/ja/`. With "fr", both return `file:///android_asset/en/`.

A test should pin down these points:
- The default ja/en mapping is unchanged.
- A registered language takes effect on the next call while that language is current, which covers the cache invalidation.
- Withdrawing a language restores the en fallback.
- Mixed-case input for both the locale and the registration maps to the lowercase folder.
- A null or empty registration changes nothing.

The doc comment on `GetAssetRoot` currently says only ja is special. It has to be reworded to describe the registered set and the extra recompute trigger.

@@ -14,22 +14,30 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SysUtil {
 	private static String m_strAssetRoot;
 	private static String m_strSysLang;
 	private static HashSet<String> m_providers;
+	private static final HashSet<String> m_assetLangs = new HashSet<String>();
+	
+	static {
+		m_assetLangs.add("ja");	// Built-in asset folder besides the en fallback.
+	}
 	
 	/**
-	 * Recomputes only when the current language differs from the cached one. Japanese (ja) maps to
-	 * the ja folder, and every other language maps to en.
+	 * Recomputes only when the current language differs from the cached one, or after the set of
+	 * asset languages changes. A registered language (ja by default) maps to the folder of the same
+	 * lowercase name, and every other language maps to en.
 	 */
 	public static String GetAssetRoot(Context ctx) {
 		String strLang = ctx.getResources().getConfiguration().locale.getLanguage();
 		
 		if (m_strAssetRoot == null || m_strSysLang == null || !strLang.equals(m_strSysLang)) {
-			if (strLang.equalsIgnoreCase("ja")) {
-				m_strAssetRoot = "file:///android_asset/ja/";
+			String strKey = strLang.toLowerCase(Locale.ENGLISH);
+			if (m_assetLangs.contains(strKey)) {
+				m_strAssetRoot = "file:///android_asset/" + strKey + "/";
 			} else {
 				m_strAssetRoot = "file:///android_asset/en/";
 			}
@@ -38,6 +46,32 @@
 		}
 		
 		return m_strAssetRoot;
+	}
+	
+	/**
+	 * Declares that an asset folder named after the given language code exists, so GetAssetRoot
+	 * picks it instead of en. Null or empty codes are ignored.
+	 */
+	public static void AddAssetLanguage(String strLang) {
+		if (strLang == null || strLang.length() <= 0) {
+			return;
+		}
+		if (m_assetLangs.add(strLang.toLowerCase(Locale.ENGLISH))) {
+			m_strAssetRoot = null;	// Force GetAssetRoot to pick the folder again.
+		}
+	}
+	
+	/**
+	 * Withdraws a language so that GetAssetRoot falls back to en for it. Null or empty codes are
+	 * ignored.
+	 */
+	public static void RemoveAssetLanguage(String strLang) {
+		if (strLang == null || strLang.length() <= 0) {
+			return;
+		}
+		if (m_assetLangs.remove(strLang.toLowerCase(Locale.ENGLISH))) {
+			m_strAssetRoot = null;	// Force GetAssetRoot to pick the folder again.
+		}
 	}
 	
     /**
